Parsing a version 0 encrypted payload fails in uneven ways when the input is damaged. An empty or truncated payload throws BufferUnderflowException, and an IV length field with the high bit set throws NegativeArraySizeException. Only a wrong version byte gets a clear IllegalArgumentException. On the encoding side, an IV longer than a short can hold is written with a wrapped length, so the result can never be read back. Both directions should reject input the layout cannot represent, with IllegalArgumentException and a message naming the problem. Well-formed payloads must encode and decode exactly as today.

The class turns a transformation, an IV and ciphertext into a Base64 string, and turns such a string back into those parts. The layout is fixed: one version byte, three index bytes, a two-byte IV length, the IV, then the rest as ciphertext. Writing is done with a ByteBuffer sized to exactly those bytes. Reading pulls the fields out of a wrapped buffer in the same order.

The parse side assumes the buffer is always well formed. If decoding yields an empty array, the very first byteBuffer.get() in the version check throws BufferUnderflowException before checkArgument can run. A payload cut off inside the header fails the same way a few bytes later. The IV length is read with getShort(), which is signed. A length field of 0x80 0x00 gives -32768, and new byte[-32768] throws NegativeArraySizeException. A positive length larger than what is left makes byteBuffer.get(ivBytes) throw BufferUnderflowException, which the existing comment admits. A caller that decrypts stored or received strings therefore has to catch three unrelated runtime exceptions to mean "this isn't a valid payload". Only one of them, the version mismatch, is the IllegalArgumentException the code clearly intends to use.

The encode side has a matching gap. It writes (short) iv.length with no check. A 40000-byte IV is written as -25536, and the buffer is still filled with all 40000 IV bytes. getEncoded returns a string that looks fine, but parse later rejects it, or misreads it if the wrap lands on a small positive number. The IV sizes real ciphers use are far below the limit, so this never happens in normal use. Still, the method should refuse to produce a payload that cannot be read back, rather than fail silently.

I want every failure that comes from the shape of the data to be an IllegalArgumentException from Preconditions, as the version check already is. I also want each message to say which part was wrong. The version-first property should stay: a payload in another format should still fail on the version before anything else is read. So I check for at least one byte, then check the version, then check that the other HEADER_LENGTH - 1 header bytes are there. Checking the full six bytes up front would report a short foreign payload as truncated instead of as the wrong version.

To avoid repeating the remaining-bytes comparison, I add a small private static helper, checkRemaining. It takes the buffer, the number of bytes needed and a field name for the message. The message reports what was needed and what was left, which makes a truncated payload easy to spot. For the IV, I read the length into an int and reject it if negative. Then I call the helper with that length, so the array is only allocated once I know the bytes exist.

I name the two numbers the code already relies on. HEADER_LENGTH is 6, the constant that is now a bare literal in the allocate call. MAX_IV_LENGTH is Short.MAX_VALUE, which is the 32767 bound the parse comment already states. Using the constant in getEncoded's check and in the comments keeps the limit defined in one place.

Another option the code suggests is to read the length as unsigned, getShort() & 0xFFFF. That would round-trip IVs up to 65535 bytes. I'm not taking it. It changes how the stored length field is interpreted, and other readers of this format, probably on a server, may read it as signed. Rejecting lengths above 32767 keeps the format exactly as it is and only makes the existing limit enforced.

The ciphertext section needs no change. It takes byteBuffer.remaining() bytes, so it can never underflow, and an empty ciphertext stays allowed as it is today. The index bytes go through CipherAlgorithm.parse, CipherMode.parse and CipherPadding.parse. How those respond to an unknown index is their own business, probably their own exception, and I leave it alone.

Some examples. A 16-byte IV with 32 bytes of ciphertext still allocates 6 + 16 + 32 = 54 bytes, passes the new check because 16 ≤ 32767, and produces the same string as now. Decoding it passes every check and returns the same fields.

Now the bytes 00 01 01 01 00 10 followed by four more bytes. Today the IV read throws BufferUnderflowException. After the change it throws IllegalArgumentException with "truncated v0 encoding: IV needs 16 bytes but only 4 remain". An empty string decodes to zero bytes. It fails with "truncated v0 encoding: version byte needs 1 bytes but only 0 remain" instead of BufferUnderflowException. A header whose length field is 80 00 fails with "negative IV length -32768 in v0 encoding" instead of NegativeArraySizeException.

Callers will notice that getEncoded can now throw IllegalArgumentException for an IV over 32767 bytes. It previously returned an unreadable string. They will also notice that parse throws IllegalArgumentException for truncated payloads and negative IV lengths, where before it threw BufferUnderflowException or NegativeArraySizeException. The encryption helper builds payloads with real cipher IVs, and the factory calls parse on a fresh instance. Neither path changes for valid data. I document both behaviours in Javadoc on the two methods and rewrite the parse comment that still promises BufferUnderflowException. The class comment gets a sentence about the rejection rule.

Tests should cover a round trip of a normal payload that gives identical bytes. They should also cover an empty string, a payload cut inside the header, a length field with the high bit set, and a length larger than the remaining bytes, each expecting IllegalArgumentException. An IV of 32768 bytes should be refused by getEncoded. An IV of exactly 32767 bytes should round-trip, which pins the boundary. A payload whose first byte is 1 should still report "not version 0 encoding".

@@ -2,7 +2,9 @@
  * Encodes and decodes version 0 encrypted payloads as Base64 of a byte layout. The layout is a
  * version byte, one index byte each for algorithm, mode and padding, a two-byte IV length, the IV,
  * then the ciphertext. getEncoded writes the fields in that order, and parse reads them back in
- * the same order into this object. The two methods must therefore change together.
+ * the same order into this object. The two methods must therefore change together. Both reject
+ * data the layout cannot hold with IllegalArgumentException instead of writing or reading a
+ * corrupt buffer.
  */
 package in.zeta.android.commons.crypto.encryption;
 
@@ -21,6 +23,12 @@
 +--------+-------------+--------------------+---------+-----------+
  */
 public class EncryptedDataV0 extends EncryptedData {
+
+  /** Version, algorithm, mode and padding bytes, followed by the two-byte IV length. */
+  private static final int HEADER_LENGTH = 6;
+
+  /** The IV length is stored as a signed big-endian short, so longer IVs cannot be represented. */
+  private static final int MAX_IV_LENGTH = Short.MAX_VALUE;
 
   /**
    * These fields are not final because parse sets them after the no-argument constructor has run.
@@ -44,12 +52,23 @@
     this.rawEncryptedData = rawEncryptedData;
   }
 
+  /**
+   * @throws IllegalArgumentException if the IV is longer than the two-byte length field can
+   *     describe, since such a payload could never be parsed back
+   */
   @Override
   public String getEncoded() {
-    // The buffer holds 6 header bytes plus the IV and ciphertext; a 16-byte IV and 32 bytes of
-    // ciphertext allocate 54. Unlike CipherTransformation, this method needs mode and padding to
-    // be non-null, or getIndex throws NullPointerException.
-    ByteBuffer byteBuffer = ByteBuffer.allocate(6 + iv.length + rawEncryptedData.length)
+    // The IV length is written as a short, so an IV longer than MAX_IV_LENGTH would wrap to a
+    // negative or smaller length and produce a payload that parse cannot read back.
+    Preconditions.checkArgument(iv.length <= MAX_IV_LENGTH,
+        "IV of %s bytes does not fit the v0 encoding, which allows at most %s", iv.length,
+        MAX_IV_LENGTH);
+
+    // The buffer holds HEADER_LENGTH bytes plus the IV and ciphertext; a 16-byte IV and 32 bytes
+    // of ciphertext allocate 54. Unlike CipherTransformation, this method needs mode and padding
+    // to be non-null, or getIndex throws NullPointerException.
+    ByteBuffer byteBuffer = ByteBuffer
+        .allocate(HEADER_LENGTH + iv.length + rawEncryptedData.length)
         .put(getVersion())
         .put(transformation.getAlgorithm().getIndex())
         .put(transformation.getMode().getIndex())
@@ -63,23 +82,33 @@
     return Base64.encodeToString(byteBuffer.array(), Base64.NO_WRAP);
   }
 
+  /**
+   * @throws IllegalArgumentException if the payload is not version 0, is truncated anywhere
+   *     before the ciphertext, or declares a negative IV length
+   */
   @Override
   public EncryptedData parse(String encodedEncryptedData) {
     byte[] decoded = Base64.decode(encodedEncryptedData, Base64.NO_WRAP);
     ByteBuffer byteBuffer = ByteBuffer.wrap(decoded);
 
     // The version is checked first, so a payload in another format fails with
-    // IllegalArgumentException before any field is read.
+    // IllegalArgumentException before any field is read. An empty payload fails the same way,
+    // and only then is the rest of the header required to be present.
+    checkRemaining(byteBuffer, 1, "version byte");
     Preconditions.checkArgument(byteBuffer.get() == 0, "not version 0 encoding");
+    checkRemaining(byteBuffer, HEADER_LENGTH - 1, "header");
     CipherAlgorithm algorithm = CipherAlgorithm.parse(byteBuffer.get());
     CipherMode mode = CipherMode.parse(byteBuffer.get());
     CipherPadding padding = CipherPadding.parse(byteBuffer.get());
     transformation = new CipherTransformation(algorithm, mode, padding);
 
     // The IV length is read as a big-endian short, as putShort wrote it, so only IVs of up to
-    // 32767 bytes read back correctly. If fewer bytes remain than the length says, get throws
-    // BufferUnderflowException.
-    byte[] ivBytes = new byte[byteBuffer.getShort()];
+    // MAX_IV_LENGTH bytes read back correctly. A negative length, or one longer than the bytes
+    // that remain, means the payload is corrupt or truncated and is rejected before allocating.
+    int ivLength = byteBuffer.getShort();
+    Preconditions.checkArgument(ivLength >= 0, "negative IV length %s in v0 encoding", ivLength);
+    checkRemaining(byteBuffer, ivLength, "IV");
+    byte[] ivBytes = new byte[ivLength];
     byteBuffer.get(ivBytes);
     iv = ivBytes;
 
@@ -89,6 +118,16 @@
     rawEncryptedData = rawEncryptedDataBytes;
 
     return this;
+  }
+
+  /**
+   * Fails with IllegalArgumentException, as the version check does, when fewer than
+   * {@code needed} bytes remain, instead of letting ByteBuffer throw BufferUnderflowException.
+   */
+  private static void checkRemaining(ByteBuffer byteBuffer, int needed, String field) {
+    Preconditions.checkArgument(byteBuffer.remaining() >= needed,
+        "truncated v0 encoding: %s needs %s bytes but only %s remain", field, needed,
+        byteBuffer.remaining());
   }
 
   @Override
